The action bar title never tells the user which screen is showing. The drawer toggle puts back the same app title every time the drawer closes, so after picking "Gallery" or "Contact" the bar still reads the app name. Screens opened from an intent, such as the enquiry form or the brochure list, look the same. The title should follow the shown section: drawer rows show their own row label, and the other screens with a label show it. It should also survive the activity being recreated, so a rotation does not drop it.

Today onCreate sets both mtitle and dtitle from getTitle() and nothing ever assigns them again. The toggle's onDrawerOpened shows mtitle and onDrawerClosed shows dtitle. Both hold the app name, so the bar shows the app name in every state. DisplayView swaps the fragment, checks the list row and closes the drawer, but it never touches the title. That is the whole gap: the code has a slot meant for a changing title, but nothing fills it.

I will let dtitle carry the title of the section on screen and keep mtitle as the app title shown while the drawer is open. That fits the existing toggle callbacks without touching them. Closing the drawer already calls setTitle(dtitle), so once DisplayView updates dtitle the closed state is right. The field comment that calls dtitle the stored app title becomes false and has to say what it now holds.

For the label text, the drawer row names are the obvious source. They are the words the user just tapped, and the row order already matches cases 0 to 6. Menutitle is a local in onCreate today, so I make it a field initialised with the same seven strings. onCreate keeps building the MenuModel list from it in the same order, with the same icons. In DisplayView, any position inside Menutitle's bounds takes Menutitle[position]. I deliberately do not use the toast texts for those rows. Row 0 toasts "Dashboard" and row 6 toasts "Contact Us", and the title should match the row that gets highlighted, not the toast. Cases 13 and 40 have no drawer row, so for them I reuse their toast text, "Enquiry" and "Broucher List", unchanged. Cases 11 and 12 have neither a row nor a toast, so I do not invent a label. They fall back to mtitle, the app title. A stale label from an earlier section would be worse than the app name.

The title is assigned only inside the existing frag != null block, next to setItemChecked. An unknown position therefore still changes nothing, as the comment at the top of DisplayView says. I set dtitle and also call getActionBar().setTitle(dtitle) straight away. If the drawer is already closed, closeDrawer does not fire onDrawerClosed, and without the direct call the title would only change at the next open and close. If the drawer is open, the title changes now and onDrawerClosed sets the same value again, which does no harm.

Recreation needs its own handling. When savedInstanceState is not null and there are no extras, onCreate deliberately skips DisplayView and lets the fragment manager restore the fragment. Because of that, dtitle would go back to the app name. I add onSaveInstanceState to store dtitle as a CharSequence under a private key. onCreate reads it back after the getTitle() assignment and, if present, sets dtitle and the action bar title. With extras present, DisplayView(frgno) still runs afterwards and sets the title itself, so both paths agree.

Two examples. On a fresh start with no extras, DisplayView(0) runs. Today the bar reads the app name. Afterwards it reads "Home", and opening the drawer shows the app name again. With frgNo "11" and category_id "5", Dataint becomes 5 and ServiceDetail opens with catId 5, exactly as before. The title is the app name both before and after, because case 11 has no label. With frgNo "13" the bar reads "Enquiry" instead of the app name.

Callers will notice only the title. The fragment chosen, the arguments, the toasts, the list selection and the drawer closing stay as they are. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the drawer tests keep returning true. The comment above the row list pairs the titles with the icons, and I extend it to say that the row label also becomes the title.

A test should pin down several things. After DisplayView(3) the action bar title is "Gallery". After DisplayView(11) it is the app title. DisplayView(99) leaves the previous title alone. A recreated activity with a saved state keeps the last section title. An intent with frgNo "40" shows "Broucher List".

@@ -47,8 +47,12 @@
 	// nav drawer title
 	private CharSequence mtitle;
  
-    // used to store app title
-  private CharSequence dtitle;
+	// title of the section currently shown; set by DisplayView and shown while the drawer is closed
+	private CharSequence dtitle;
+	// key under which dtitle is kept when the activity is recreated
+	private static final String STATE_TITLE = "section_title";
+	// Drawer row labels; DisplayView also uses them as the action bar title for cases 0 to 6.
+	private String[] Menutitle = {"Home","About Us","Services","Gallery","Video","Inquiry","Contact"};
  
 	private ActionBarDrawerToggle mtoggle;
 	/** Called when the activity is first created. */
@@ -60,14 +64,21 @@
 	dlayout = (DrawerLayout)findViewById(R.id.drawerlayoutid);
 	list = (ListView)findViewById(R.id.listView1);
 	mtitle = dtitle = getTitle();
+	// The restored fragment gets no DisplayView call, so put its section title back here.
+	if (savedInstanceState != null) {
+		CharSequence saved = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (saved != null) {
+			dtitle = saved;
+			getActionBar().setTitle(dtitle);
+		}
+	}
  
 	
 	marraylist =new  ArrayList<MenuModel>();
 	Dataint=0;
-	// Titles and icons are paired by index, so both arrays must keep the same length and order.
-	// That order also matches DisplayView cases 0 to 6: tapping row 3, "Gallery", calls
-	// DisplayView(3).
-	String[] Menutitle = {"Home","About Us","Services","Gallery","Video","Inquiry","Contact"};
+	// Menutitle and the icons are paired by index, so both arrays must keep the same length and
+	// order. That order also matches DisplayView cases 0 to 6: tapping row 3, "Gallery", calls
+	// DisplayView(3), which also sets the action bar title to "Gallery".
 	int[] Menuicon = {R.drawable.homerajen,
 			R.drawable.myfeedback,R.drawable.myfeedback,
 			R.drawable.facility,R.drawable.facility,R.drawable.facility,R.drawable.call};
@@ -158,6 +169,8 @@
 		// no transaction runs, the selection is unchanged and the drawer stays as it is.
 		Fragment frag = null;
 		Bundle bun = new Bundle();
+		// Section label for the action bar; stays null where the position has no label of its own.
+		String title = null;
 		switch(position)
 		{
 		case 0:
@@ -208,14 +221,20 @@
 			frag = new Feedback();
 			bun.putInt("proid",Dataint);
 		    frag.setArguments(bun);
+		    title = "Enquiry";
 			break;
 		case 40:
 			Toast.makeText(getApplicationContext(), "Broucher List", Toast.LENGTH_SHORT).show();
 			frag = new Pdf();
+			title = "Broucher List";
 			break;
 			
 		default:
 			break;
+		}
+		// Drawer rows take their own label, so the title matches the highlighted row.
+		if (position >= 0 && position < Menutitle.length) {
+			title = Menutitle[position];
 		}
 		if(frag != null){
 			FragmentManager fragmanager = getSupportFragmentManager();
@@ -224,6 +243,10 @@
 			fragmanager.beginTransaction().replace(R.id.fragmentmastermenuid, frag).commit();
 			list.setSelection(position);
 			list.setItemChecked(position, true);
+			// Shown at once when the drawer is already closed, and again by onDrawerClosed otherwise;
+			// screens without a label fall back to the app title.
+			dtitle = (title != null) ? title : mtitle;
+			getActionBar().setTitle(dtitle);
 			
 			// Closing the drawer
 			dlayout.closeDrawer(list);
@@ -236,6 +259,13 @@
 		// Aligns the toggle icon with the drawer's open or closed state after the activity has
 		// restored its views.
 		mtoggle.syncState();
+	}
+ 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate put the current section title back after the activity is recreated.
+		outState.putCharSequence(STATE_TITLE, dtitle);
 	}
  
 	@Override
